The family-creation test checks that an empty name shows the app's own message and creates no family on the cloud, but it never checks that the screen stays put. A regression that shows the message and still opens the home screen, or finishes the activity, would pass unnoticed. The empty-name rule is also only exercised before an avatar is picked. I want the rejection pinned down more firmly: nothing is opened, the screen stays open, and picking an avatar does not make an empty name acceptable. Both tests should launch the screen for a device the same way.

The test builds a `CreateFamilyActivity` for the extra `device_id` set to "lock-new". It clicks `btn_complete` with the name field untouched, waits for the `modify_nickname_isempty` toast, and asserts that `cloud.familiesOf(head.userName)` still has one entry. It then picks an avatar, types "Cabin", completes, and follows the intent that `waitForNextIntent` returns to `HomeActivity`.

The rejection path is only checked on the cloud side. The assertions say nothing about navigation. If the activity showed the toast and then started `HomeActivity` anyway, or called `finish()`, the family count would still be one and the check would still pass. The later `waitForNextIntent` would then probably pick up that stray intent instead of the real one. That is a confusing way to find such a bug, so the rejection should assert directly that nothing was started and the activity is not finishing.

For "nothing was started" I use Robolectric's `shadowOf(activity).getNextStartedActivity()` and assert it is null. Robolectric is already the runner here, so this only needs the static import of `Shadows.shadowOf`. A null result consumes nothing from the started-activity queue. So when the existing test goes on to fill in the name, `waitForNextIntent` still sees the home intent first, just as it does today. For the activity staying open, `activity.isFinishing()` must be false, which needs `assertFalse`.

The second gap is ordering. Today the empty name is only submitted on a fresh screen. A plausible slip in the activity would be to treat a picked avatar as enough to proceed, or to check the name only when no image is set. I add a separate test that picks and crops a picture first, leaves the name empty, and completes. It expects the same `modify_nickname_isempty` toast, still one family for the head, no started activity, and a screen that is not finishing. I keep it as its own test rather than folding it into the existing one. Otherwise the existing test would already have an avatar set by the time it checks the empty name, and the fresh-screen case it covers today would be lost.

Both tests need the activity built for a device, so I pull the intent construction into a small private helper, `createFamilyFor(deviceId)`. It makes the same `Intent` against `RuntimeEnvironment.getApplication()` with the `device_id` extra and returns `Robolectric.buildActivity(...).setup().get()`. The existing test then calls it with "lock-new", and its behaviour is unchanged. The class comment only describes the happy path, so I extend it to mention the empty-name rejection.

Take the existing flow as an example. Today, an empty submit gives the toast plus one family and nothing more is asserted. With the sharper checks, that same input must also give a null next started activity and `isFinishing()` false. If the activity wrongly navigated, `getNextStartedActivity()` would return the `HomeActivity` intent and the `assertNull` would fail right there. In the new test, an avatar plus an empty name is expected to give the toast, one family, and no navigation. If the activity accepted it, the `modify_nickname_isempty` toast would never appear and `waitForToast` would fail before the count assertion is reached. In either failure the message points at the rejection path rather than at later binding assertions.

There are edge cases. `waitForToast` probably polls until the latest toast matches. In the new test only one toast is produced before it, so there is no stale-toast ambiguity. The `@Before` setup still adds the unbound lock "lock-new" for both tests, which is harmless for the rejection test because no bind happens. I leave the lock's binding state unasserted in the new test. What `cloud.homeOfDevice` returns for an unbound device is not something these lines establish, and asserting a guess would make the test brittle.

Nothing outside the test changes. No production behaviour is touched, every existing assertion stays, and the only new imports are `assertFalse`, `assertNull` and `Shadows.shadowOf`.

@@ -7,7 +7,10 @@
 import static com.cydalin.main.AccountTestSupport.waitForNextIntent;
 import static com.cydalin.main.AccountTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * Creating a family for a lock that is being added (the extra device_id), with an avatar,
- * then binding the lock to it, against the cloud stand-in.
+ * then binding the lock to it, against the cloud stand-in. An empty name is refused with the
+ * app's own message, whether or not an avatar was picked, and the screen stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFamilyActivityTest extends FamilyHeadTest {
@@ -42,14 +46,14 @@
 
     @Test
     public void createsAFamilyWithAnAvatarAndBindsTheLockToIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFamilyActivity.class)
-                .putExtra("device_id", "lock-new");
-        CreateFamilyActivity activity = Robolectric.buildActivity(CreateFamilyActivity.class, intent).setup().get();
+        CreateFamilyActivity activity = createFamilyFor("lock-new");
 
-        // an empty name gets the app's own message, and nothing is created
+        // an empty name gets the app's own message, and nothing is created or opened
         activity.findViewById(R.id.btn_complete).performClick();
         waitForToast(R.string.modify_nickname_isempty);
         assertEquals(1, cloud.familiesOf(head.userName).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.iv_create_family_avator).performClick();
         pickAndCropAPicture(activity);
@@ -70,4 +74,25 @@
 
         waitForLockOnHome(Robolectric.buildActivity(HomeActivity.class, home).setup().get(), "Front door");
     }
+
+    @Test
+    public void anAvatarAloneDoesNotMakeAnEmptyNameAcceptable() throws Exception {
+        CreateFamilyActivity activity = createFamilyFor("lock-new");
+
+        activity.findViewById(R.id.iv_create_family_avator).performClick();
+        pickAndCropAPicture(activity);
+        activity.findViewById(R.id.btn_complete).performClick();
+        waitForToast(R.string.modify_nickname_isempty);
+
+        assertEquals(1, cloud.familiesOf(head.userName).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the create-family screen for a lock that is being added. */
+    private static CreateFamilyActivity createFamilyFor(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateFamilyActivity.class)
+                .putExtra("device_id", deviceId);
+        return Robolectric.buildActivity(CreateFamilyActivity.class, intent).setup().get();
+    }
 }
